The scanner can only be used by polling. A caller has to spin on Is_Scan_Over and then read the result lists, and it cannot see a device as soon as its reply arrives. On Android this pushes apps toward busy-wait loops or their own timers.

The scanner should be able to tell a caller about each newly found device and about the end of a scan, on the thread that owns the scanner. Polling has to keep working unchanged. A scan stopped with Close should not report an end, and a new scan should never receive an end report left over from an earlier one.

Today the only way to learn anything from a scan is to ask. Is_Scan_Over turns true when the timer's seventh run sets scan_over. Get_Scan_Id, Get_Scan_Ip and Get_Scan_Info hand out the live lists that the receive loop appends to. One known caller does exactly this in a while loop on Is_Scan_Over and then walks the lists by index. That costs a thread, and it hides the order and timing in which devices answer. The scanner already knows both events at a precise point: RecvThread knows when it appends a new ID, and the timer task knows when its seventh run closes the socket. So a callback is a natural fit, not a bolt-on.

I want a small listener interface nested in the class. It has one method for a found device, taking the ID, the IP and the reply bytes, and one for the end of a scan, taking the device count. A public setter installs it. The field is volatile because the setter probably runs on a caller's thread while the reads happen on the Handler's thread. With no listener set, nothing changes, so the polling path, including the existing tests that check list sizes and contents, behaves exactly as now.

The callbacks run on the Handler's thread. RecvThread already runs there, so the found-device callback can be called straight from the receive loop, right after the three lists are appended. A listener that reads the getters inside the callback then sees all three lists at the same length, with the new device last. Delivering it anywhere else would mean copying the data across threads and losing that consistency.

The end of a scan is detected on the Timer thread, not the Handler's. Calling the listener from the timer would run user code on a thread the caller does not own. It would also let the callback read the lists while RecvThread might still be appending. So the timer should post a small runnable to the same handler, and that runnable calls onScanFinished with devices_id.size(). Because the Handler runs its messages one at a time, any RecvThread run that is in progress when the timer posts finishes first. The count therefore includes every device that made it into the lists before the socket closed.

Where exactly to post matters because of Close. The timer run sets scan_over and then enters the block synchronized on Scan_LX520.this. There it cancels and nulls the timer only if timer is still non-null. Close is synchronized on the same object and nulls the timer too. If I post inside that `if (timer != null)` branch, right after `task = null;`, only the run that actually ends the scan posts anything. If Close got there first, the branch is skipped and no end is reported. If the timer got there first and posted, Close, which runs afterwards under the same lock, can remove the pending runnable with handler.removeCallbacks. Either order ends with no end report after Close, which is what the task asks for.

The leftover-report case comes from Scan itself. Scan clears the three lists at its start. If a previous scan's end runnable is still queued when Scan is called, it would fire after the clear and report the new scan's empty count as if the scan were over. So Scan removes any pending end runnable before it resets count. removeCallbacks is safe to call from any thread, so it does not matter which thread calls Scan.

One existing quirk stays as it is. When Scan is called while an earlier timer is still live, no second task is scheduled, and the reset count makes the earlier task run seven more times. With the post placed in the closing branch, that combined scan still reports its end exactly once, at the seventh run after the reset. I am not changing the restart behaviour itself; the end report just follows it.

To give the found-device callback a single place to fire, I want one private helper. It copies Recv_len bytes out of the buffer, appends the ID, the IP and the copy in the same order as now, and then tells the listener. The present receive loop builds the same three appends twice. One copy is in the `devices_id.size()==0` branch, and the other is in the else branch after a manual loop that sets is_same. Both branches end in break. The whole thing is equivalent to "if the ID is not already present, add it; then stop scanning the buffer". ArrayList.contains uses equals, just like the manual comparison, so replacing the two branches with one contains check and one helper call keeps the same dedup rule. The first reply's IP and bytes stay, and the loop still breaks at the first zero byte whether or not the ID was new.

The info array passed to the listener is the same array stored in devices_info. Get_Scan_Info already hands that array out live, so passing a copy would not protect anything the getters do not already expose. I will document it instead. The copy still covers only the received length, not the 2000-byte buffer, so the existing length checks on Get_Scan_Info entries hold.

Take two example replies during one scan, both with the accepted header and the bytes "AB" at offsets 19 and 20 followed by a zero, coming from two addresses. Under the present lines, the first gives i equal to 21, ID "AB", and one entry in each list. The second is dropped as a repeat. The caller learns of it only by polling, and only learns the scan is over after the run at 1200 ms sets scan_over. Under the new lines, the lists end up identical. In addition, onDeviceFound("AB", first IP, bytes) fires once on the Handler's thread when the first reply is processed. After the timer's seventh run, onScanFinished(1) is delivered there.

A second example: Scan, then Close after 500 ms. The timer is cancelled under the lock before its seventh run, so the closing branch never runs and nothing is posted. Close's removeCallbacks for the end runnable is a harmless no-op. The listener hears about any devices found in those 500 ms and no end, and Is_Scan_Over stays false, as it does now. If instead Close lands just after the seventh run posted its runnable, removeCallbacks drops it before it runs.

A listener that throws from inside onDeviceFound would propagate out of RecvThread on the Handler's thread, as any exception in a posted runnable does on Android. I will not swallow it, because hiding a caller's bug behind printStackTrace would make the silent stop of the receive loop worse. The interface documentation states the thread, and that is enough.

The header comment should mention the listener so the description of how callers get results stays true. A test should pin down several behaviours. With a listener set, two distinct IDs produce two onDeviceFound calls in list order and exactly one onScanFinished with 2. A repeated ID produces no second call. Close before the end produces no onScanFinished. Calling Scan again right after an end was posted does not deliver a stale end with a count of zero. All existing polling assertions must pass untouched.

@@ -4,7 +4,8 @@
  * starts a Timer that sends the request five times; the seventh timer run sets the done flag and
  * closes the timer and socket. Receiving runs on the Handler's thread: RecvThread reads one
  * datagram, records each new device ID once, and posts itself again every 10 ms until Close
- * removes it. Callers poll Is_Scan_Over, then read the three lists, which share indices.
+ * removes it. Callers poll Is_Scan_Over, then read the three lists, which share indices, or set a
+ * listener that hears of each new device and of the scan's end on the Handler's thread.
  */
 package com.example.lx520sdk;
 
@@ -47,8 +48,31 @@
     private ArrayList<String> devices_id=new ArrayList<String>();
     private ArrayList<String> devices_ip=new ArrayList<String>();
 
+    /**
+     * Receives scan results on the Handler's thread, the thread that built this object.
+     */
+    public interface ScanListener {
+        /**
+         * Called once for each new device ID, right after it is added to the three lists. The
+         * info array is the same one that Get_Scan_Info holds.
+         */
+        void onDeviceFound(String id, String ip, byte[] info);
+
+        /**
+         * Called once when a scan ends on its own, with the number of devices in the lists. A scan
+         * stopped by Close does not report its end.
+         */
+        void onScanFinished(int device_count);
+    }
+
+    // Set from the caller's thread and read on the Handler's thread.
+    private volatile ScanListener scan_listener = null;
+
     public void Scan(String scan_ip)
     {
+        // An end report still queued from an earlier scan would otherwise arrive after the lists
+        // below are cleared and describe this scan.
+        handler.removeCallbacks(FinishNotify);
         count = 0;
         ScanSocketStart();
         scan_over=false;
@@ -90,6 +114,9 @@
                                 timer = null;
                                 task.cancel();
                                 task = null;
+                                // Only the run that really ends the scan reports it, and on the
+                                // Handler's thread; after Close the timer is already null here.
+                                handler.post(FinishNotify);
                             }
                             if (udp_Socket_Scan != null) {
                                 udp_Socket_Scan.close();
@@ -108,6 +135,15 @@
     public boolean Is_Scan_Over()
     {
         return scan_over;
+    }
+
+    /**
+     * Sets the listener used by this and later scans; null stops the callbacks. Polling with
+     * Is_Scan_Over and the getters keeps working either way.
+     */
+    public void Set_Scan_Listener(ScanListener listener)
+    {
+        scan_listener = listener;
     }
 
     public ArrayList<byte []> Get_Scan_Info()
@@ -175,40 +211,13 @@
                             // The bytes are decoded with the platform's default charset.
                             String DeviceId=new String(RecvBuf, 19, (i-19));
 
-                            if(devices_id.size()==0)
+                            // A repeated ID is dropped, so the first reply's IP and bytes stay in
+                            // the lists and the listener hears of each device once.
+                            if(!devices_id.contains(DeviceId))
                             {
-                                devices_id.add(DeviceId);
-                                devices_ip.add(DeviceIp);
-                                // Only the received length is copied, not the whole 2000-byte
-                                // buffer.
-                                byte[] recv_data=new byte[Recv_len];
-                                System.arraycopy(RecvBuf,0,recv_data,0,Recv_len);
-                                devices_info.add(recv_data);
-                                break;
+                                Add_Device(DeviceId, DeviceIp, RecvBuf, Recv_len);
                             }
-                            else
-                            {
-                                boolean is_same=false;
-                                // A repeated ID is dropped, so the first reply's IP and bytes stay
-                                // in the lists.
-                                for(int j=0;j<devices_id.size();j++)
-                                {
-                                    if(DeviceId.equals( devices_id.get(j)))
-                                    {
-                                        is_same=true;
-                                    }
-                                }
-                                if(!is_same)
-                                {
-                                    devices_id.add(DeviceId);
-                                    devices_ip.add(DeviceIp);
-                                    byte[] recv_data=new byte[Recv_len];
-                                    System.arraycopy(RecvBuf,0,recv_data,0,Recv_len);
-                                    devices_info.add(recv_data);
-                                    break;
-                                }
-                                break;
-                            }
+                            break;
                         }
                     }
                 }
@@ -220,6 +229,36 @@
     };
 
     /**
+     * Appends one device to the three lists and then tells the listener. It runs on the Handler's
+     * thread, so a listener that reads the getters sees the new device last in all three lists.
+     */
+    private void Add_Device(String DeviceId, String DeviceIp, byte[] RecvBuf, int Recv_len)
+    {
+        devices_id.add(DeviceId);
+        devices_ip.add(DeviceIp);
+        // Only the received length is copied, not the whole 2000-byte buffer.
+        byte[] recv_data=new byte[Recv_len];
+        System.arraycopy(RecvBuf,0,recv_data,0,Recv_len);
+        devices_info.add(recv_data);
+
+        ScanListener listener = scan_listener;
+        if (listener != null) {
+            listener.onDeviceFound(DeviceId, DeviceIp, recv_data);
+        }
+    }
+
+    // Posted by the timer's closing run, so the end is reported on the Handler's thread after any
+    // receive run that was in progress.
+    private Runnable FinishNotify = new Runnable() {
+        public void run() {
+            ScanListener listener = scan_listener;
+            if (listener != null) {
+                listener.onScanFinished(devices_id.size());
+            }
+        }
+    };
+
+    /**
      * This is synchronized on the same object as the timer's closing block, so the two never close
      * the timer or socket at the same moment.
      */
@@ -237,5 +276,7 @@
             task = null;
         }
         handler.removeCallbacks(RecvThread);
+        // A scan stopped here reports no end, even if the timer posted one just before.
+        handler.removeCallbacks(FinishNotify);
     }
 }
